The splash tests only feed the splash well-formed saved data and well-formed server replies. Nothing checks what happens when the saved state is incomplete or damaged: a login flag with no user or password, an empty session id, a saved category with no courses or cut off mid-write, a saved account that cannot be read, or a client info reply whose body is not JSON.

These cases come from interrupted saves and flaky networks. In each one the launch should still reach a sensible screen instead of hanging, crashing or opening the main screen with broken state. The suite should pin that down.

The test class drives the splash through its inputs: default shared preferences, the active network on the connectivity shadow, and `App.baseUrl`. It then checks the route the splash takes. Every value the tests write is well formed. `login_state` is paired with a user and password, a session id or a saved account everywhere except `aRelaunchWithoutAPushWhileTheMainScreenIsShownGoesBackToIt`, which sets it alone while the main screen is shown. `App_category` is always complete JSON. `app_account` is always a `Gson` serialisation of a real `Account`. The one test that plays a server by hand sends a correct JSON body with `clientip`. So the suite only proves that the splash copes with good data.

Saved state on a device is not always good. A preference write can be cut short. A login flag can survive after the credentials beside it are cleared. A proxy can answer the client info request with an error page. If the splash reads any of these carelessly, it might try to log in with nothing, route to main with no session, or throw while parsing the category. It might also wait forever for a reply it cannot use. None of that is pinned today, so I want cases that state the expected outcome for each kind of damaged input.

First I add one shared value: a category string cut off in the middle of its first course, `{"categoryId":1016,"courseList":[{"id":"101601"`. The online check and the offline check both use it, so keeping it in one constant next to `prefs` makes clear they test the same damage. It is truncated JSON, not random text, because an interrupted save most likely looks like that.

Next comes a login flag without credentials. `withoutASavedLoginRoutesToLogin` covers the case where nothing is saved. `savedPasswordLogsIn…` covers the case where everything is saved. Nothing covers the states in between. The new test sets only `login_state` to true and expects the route `act` to be "login" with no `sessionid` saved. It then adds `account_user` alone and expects the same. Finally it adds an empty `account_pwd` and expects the same again. The last step holds whether the splash skips the login call or makes it and gets refused, because either way no session may come out of it. I do not assert a toast there, since I do not want to fix which of the two happens.

In `savedSessionIsRefreshedOrRefused` I add a third step after the "expired" one: an empty `sessionid` must also lead to login. An empty string is the usual leftover when something clears a value by writing "" instead of removing the key. If the splash only checks for null, it would probably send a refresh with an empty session. That is worth a line in the existing test rather than a new test, because it belongs to the same question of when a saved session counts.

For categories, `prefetchesTheSplashAdForASavedCategory` shows that a category with one course yields a `banner`. Its comment ties the ad fetch to having a course. The new test states the converse, and the ad itself stays unchecked. With `{"categoryId":1016,"courseList":[]}` the route is "login" and `banner` is null. With the truncated category the route is also "login" and `banner` is null, so the damaged value is treated as no category instead of stopping the launch. I check `act` as well as `banner`, because reaching the ad screen at all is the main point when parsing could throw.

The client info request is the other external input. `goesOnByItselfWhenClientInfoDoesNotAnswer` covers silence and a late good reply. It does not cover a prompt reply that cannot be parsed. I copy its pattern: bind port 0, point `baseUrl` at it, build the splash, and accept the connection on the test thread. The reply is `HTTP/1.1 200 OK` with `Content-Length: 9` and the body `not json!`, which is exactly nine bytes. I read `App.clientIp` before the launch and assert it is unchanged after the route. The route must still be "login".

I considered assigning `App.clientIp` a marker value first. But the file only ever reads that field, so comparing against the value it already had is the safer choice.

An example makes the expected difference concrete. In the existing late-reply test, `{"clientip":"127.0.0.9"}` makes `App.clientIp` equal "127.0.0.9". In the new test, `not json!` should leave it at whatever it was, for instance null or an earlier test's value. The splash must still start `AdvertisementOneActivity` with `act` "login". If the splash treated a parse failure as fatal, or waited for a good reply that never comes, `awaitStarted` would fail there.

Offline, `offlineModeOpensWithoutASavedCourse` checks an empty course list and a missing category. I extend it with a third phase. Its second phase has already restored the network, saved a session and pointed `baseUrl` at a closed port, so the server stays out of reach. I then store the truncated category and choose offline mode again. Both `currentCategory` and `currentCourse` must be null. That matches the missing-category phase just before it: a damaged value should behave like an absent one, not leave half a category behind. I reuse `chooseOfflineMode`, so the `offlineTag` check comes along for free.

The last case is a damaged account while offline. `aNewUserLogsInOnTheLoginScreenAfterAWrongPasswordIsAnswered` already shows that OK in the offline dialog sends a user who is not logged in to `ChooseLoginModeActivity`. `offlineOffersOfflineModeOrExit` shows that a logged-in user with a good `app_account` goes to `MainActivity` with `offlineTag`. Between them sits a user whose `login_state` is true but whose `app_account` is the cut-off `{"sessionid":"`. Offline mode has nothing to run the main screen with, so I expect the same outcome as for a logged-out user: the login screen, and no `offlineTag` extra on that intent. I give this case a valid category with course 101601, so the account is the only damaged input and the test cannot pass because of the category.

I turn the network off in that test the same way the other offline tests do. I do not restore it afterwards, because `offlineOffersOfflineModeOrExit` does not restore it either. The base test class probably resets the shadow between tests. If it does not, the existing suite would already depend on test order, so this test adds no new risk.

I chose separate small tests over one table-driven test. The suite's style is one behaviour per test with the input prepared inline, and a table would also hide which damaged field broke the launch. Where a case only extends an existing question, such as an empty session or a damaged category offline, I add it as a further step in that test, matching how `savedSessionIsRefreshedOrRefused` and `offlineModeOpensWithoutASavedCourse` already chain phases. No existing assertion changes or loosens, and no helper changes signature. `launchAndAwaitRoute` still checks that every online route passes through the ad screen, so the new online cases get that check too.

One thing still has to be checked when these run. `awaitStarted` may not advance the main looper's clock. If it does not, the garbled-reply test only passes when the splash goes on as soon as it sees the bad reply, not through its three-second fallback. That is the behaviour I want pinned, so I leave out the `idleFor` that the silent-server test needs.

@@ -48,6 +48,11 @@
      */
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 
+    /**
+     * A category cut off mid-write, as an interrupted save leaves it; it cannot be read back.
+     */
+    private static final String TRUNCATED_CATEGORY = "{\"categoryId\":1016,\"courseList\":[{\"id\":\"101601\"";
+
     private Intent launchAndAwaitRoute() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The route comes only after the splash's server calls, so it is awaited.
@@ -59,6 +64,23 @@
     @Test
     public void withoutASavedLoginRoutesToLogin() {
         assertEquals("login", launchAndAwaitRoute().getStringExtra("act"));
+    }
+
+    @Test
+    public void aLoginStateWithoutCredentialsRoutesToLogin() {
+        // The flag alone, or a user without a usable password, is no saved login: the splash
+        // routes to login and saves no session.
+        prefs.edit().putBoolean("login_state", true).apply();
+        assertEquals("login", launchAndAwaitRoute().getStringExtra("act"));
+        assertNull(prefs.getString("sessionid", null));
+
+        prefs.edit().putString("account_user", USER).apply();
+        assertEquals("login", launchAndAwaitRoute().getStringExtra("act"));
+        assertNull(prefs.getString("sessionid", null));
+
+        prefs.edit().putString("account_pwd", "").apply();
+        assertEquals("login", launchAndAwaitRoute().getStringExtra("act"));
+        assertNull(prefs.getString("sessionid", null));
     }
 
     /** Through the ad screen to the login screen that a route leads to. */
@@ -136,6 +158,10 @@
 
         prefs.edit().putString("sessionid", "expired").apply();
         assertEquals("login", launchAndAwaitRoute().getStringExtra("act"));
+
+        // An empty saved session is no session at all and leads to login as well.
+        prefs.edit().putString("sessionid", "").apply();
+        assertEquals("login", launchAndAwaitRoute().getStringExtra("act"));
     }
 
     @Test
@@ -145,6 +171,21 @@
         prefs.edit().putString("App_category", "{\"categoryId\":1016,\"courseList\":[{\"id\":\"101601\"}]}").apply();
         ADMData ad = (ADMData) launchAndAwaitRoute().getSerializableExtra("banner");
         assertEquals("备考季开屏", ad.getList().get(0).getTitle());
+    }
+
+    @Test
+    public void aSavedCategoryWithoutCoursesOrUnreadablePrefetchesNoAd() {
+        // Without a course there is no ad to fetch; the splash routes without a banner.
+        prefs.edit().putString("App_category", "{\"categoryId\":1016,\"courseList\":[]}").apply();
+        Intent next = launchAndAwaitRoute();
+        assertEquals("login", next.getStringExtra("act"));
+        assertNull(next.getSerializableExtra("banner"));
+
+        // A category that cannot be parsed counts as none at all rather than stopping the launch.
+        prefs.edit().putString("App_category", TRUNCATED_CATEGORY).apply();
+        next = launchAndAwaitRoute();
+        assertEquals("login", next.getStringExtra("act"));
+        assertNull(next.getSerializableExtra("banner"));
     }
 
     @Test
@@ -167,6 +208,22 @@
                 await(() -> "127.0.0.9".equals(App.clientIp));
             }
             assertFalse(prefs.getBoolean("isOpenApp", true));
+        }
+    }
+
+    @Test
+    public void anUnreadableClientInfoReplyIsIgnored() throws Exception {
+        String clientIp = App.clientIp;
+        try (ServerSocket garbled = new ServerSocket(0)) {
+            App.baseUrl = "http://127.0.0.1:" + garbled.getLocalPort();
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            // The reply comes at once, but its body is not JSON.
+            try (Socket reply = garbled.accept()) {
+                reply.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 9\r\n\r\nnot json!".getBytes());
+            }
+            // The splash goes on as if no reply had come and keeps the client ip it had.
+            assertEquals("login", awaitStarted(splash).getStringExtra("act"));
+            assertEquals(clientIp, App.clientIp);
         }
     }
 
@@ -219,6 +276,13 @@
         chooseOfflineMode(Robolectric.buildActivity(SplashActivity.class).setup().get());
         // With no saved category at all, offline mode opens with no current category either.
         assertNull(App.getInstance().currentCategory);
+
+        // a saved category cut off mid-write is no category either, with the server still out of
+        // reach
+        prefs.edit().putString("App_category", TRUNCATED_CATEGORY).apply();
+        chooseOfflineMode(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        assertNull(App.getInstance().currentCategory);
+        assertNull(App.getInstance().currentCourse);
     }
 
     @Test
@@ -245,6 +309,23 @@
     }
 
     @Test
+    public void offlineWithAnUnreadableSavedAccountSendsToTheLoginScreen() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        // The login flag is set, but the saved account was cut off mid-write and cannot be read.
+        prefs.edit().putBoolean("login_state", true).putString("app_account", "{\"sessionid\":\"")
+                .putString("App_category", "{\"categoryId\":1016,\"courseList\":[{\"id\":\"101601\"}]}").apply();
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Offline mode has no account to open the main screen with, so OK leads to the login
+        // screen, as it does for a user who is not logged in.
+        awaitDialog(R.id.dialog_ok).findViewById(R.id.dialog_ok).performClick();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(ChooseLoginModeActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(next.getBooleanExtra("offlineTag", false));
+    }
+
+    @Test
     public void aSavedSessionOffersOfflineModeWhenTheServerCannotBeReached() throws Exception {
         Account account = login();
         prefs.edit().putBoolean("login_state", true).putString("sessionid", account.getSessionid()).putString("app_account", new Gson().toJson(account))
